The static initialiser that builds the thirty-three shared chat-screen descriptors repeats the same two-line pattern for every field. Each constant is first copied into a throwaway local, then passed on together with a literal `false`. That doubles the block's length and names every constant twice. It also leaves room for a slip, such as a near-named local (the Second and Third cancel or add variants) going into the wrong field. The block should say once that every descriptor uses the flag `false`, and list only what differs per field: the key and the content constant. Every field must keep its exact key, constant and construction order.

Today the static block builds every descriptor in two steps. First it reads a constant into a local of the matching type, for example `ChatStringsContent cancelTop = ChatStringsContent.CancelTop;`. Then it assigns the field with `cancelTopLambda = new y0.a_2(2072284733, cancelTop, false);`. This happens thirty-three times. The locals are never read again, and the third argument is always the literal `false`. A comment near the top of the block exists only to point out that fact.

The weakness is more than length. Because each constant is spelled once as a type-qualified read and again as a local name, every field carries two spots where a name can drift. The block's own comments warn that `cancelTextButton`, `cancelTextButtonSecond` and `cancelTextButtonThird` differ only by suffix, and the same holds for the three add buttons. With a local in between, a copied line can easily end up passing `cancelTextButtonSecond` into `cancelTextButtonThirdLambda`, and nothing would complain, because both have the same type. Putting the constant right inside the call that assigns the field removes that middle hop. Each field's line then shows its key and its constant side by side.

The repeated `false` is the other duplication. Every descriptor here is built with it, so I want that rule stated in one place and not thirty-three times. I plan a small private static factory that takes the key and the content and returns `new y0.a_2(key, content, false)`. Each assignment then shrinks to one line, such as `cancelTopLambda = wrap(2072284733, ChatStringsContent.CancelTop);`.

The constructor is currently called with three different content types: `ChatStringsContent`, `GroupButtonContent` and `ButtonComposables`. I do not want to guess what common parameter type `y0.a_2` declares for its second argument. So the factory is three overloads, one per content type, each with the same one-line body. Every overload calls the constructor with exactly the argument types that compile today, so overload resolution inside `y0.a_2` is unchanged. The three types are distinct, so calls to the factory are never ambiguous. It is a little repetition in the helper, but it is three lines against sixty-six, and it avoids guessing at a shared supertype.

I looked at two other approaches. The first is to drop the static block entirely and give each field an inline initialiser. That would move all thirty-three declarations and the comments grouped inside the block. It would also contradict the field javadoc, which describes blank finals assigned in the static block. The second is to drive the block from a table of keys and constants. That does not work with named `static final` fields, because each one must be definitely assigned by name. Keeping the block and shortening each entry is the smallest change that removes the duplication.

Order matters here. Static initialisers run in textual order, and the block's comments rely on that. The two aliases at the end, `descriptor2` and `descriptor13`, must read fields the block has already assigned. I keep every assignment in its current position, so the fields are still built from `cancelTopLambda` down to `passButtonLambda` in the same sequence. The first touch of `ChatStringsContent`, `GroupButtonContent` and `ButtonComposables` also happens in the same order as now. If any of those classes has initialisation side effects, they still happen in the same order.

The factory methods go after the static block. Java allows a static initialiser to call a static method declared later in the class, so placement does not affect behaviour. Putting them after the block keeps the field list and the block together at the top of the class. The two alias fields stay after the block, so their comment saying that `descriptor13` must stay after the static block remains true.

Several comments inside the block are kept as they are, because they describe which constant each field wraps, and that does not change. These are the note that `ButtonComposables` supplies only four constants, the warning about the three cancel variants, the note on the empty placeholders, the note that `deleteAction` and `deleteConversation` come from different constants, and the note on `keywordLabel`. One comment does need rewording. "The third argument is false for every field built here" becomes untrue of the visible calls, since they no longer pass a third argument. I rewrite it to say that the factory supplies `false` for every field.

The `keywordLabel` case needs a moment's care. Today its local is read before the comment about keyword entries, and the field is assigned after that comment. Once the local is gone, the comment sits directly above `keywordLabelLambda = wrap(1948067790, ChatStringsContent.KeywordLabel);`, which reads more naturally anyway.

For example, take `disbandButtonLambda`. Under the present lines it is built by reading `GroupButtonContent.DisbandButton` into `disbandButton` and calling `new y0.a_2(-658230073, disbandButton, false)`. Under the new lines it is `wrap(-658230073, GroupButtonContent.DisbandButton)`. That selects the `GroupButtonContent` overload, which returns `new y0.a_2(-658230073, GroupButtonContent.DisbandButton, false)`, the same object shape. `descriptor13` still aliases that single object, so `ActionButtonContent4` still gets the same descriptor for the disband text button. In the same way, `passButtonLambda` goes from a `ButtonComposables passButton` local plus `new y0.a_2(607566865, passButton, false)` to `wrap(607566865, ButtonComposables.passButton)`. It still has key 607566865 and content `ButtonComposables.passButton`.

Callers see no difference. Every public field keeps its name, type and `static final` modifiers. `ComposableSingletons` reads fields such as `cancelTextButtonThirdLambda`, `emptyKeywordItemLargeLambda` and `deleteActionLambda`, and each still refers to one object built once. The two references to `deleteActionLambda` still share it. The new methods are private, so they add nothing to the class's surface. The exception behaviour described at the top of the block also holds. Anything thrown while building a descriptor now passes through the factory, but it still escapes the static block and fails class initialisation the same way.

A test should pin down the pairing that this refactor makes easier to read and that a typo would break. For every public field it should check the key and the content constant it wraps, and that the flag is `false`, if `y0.a_2` exposes them. In particular it should check that the Second and Third cancel and add variants each carry their own constant. It should also assert that `descriptor2` is the same instance as `exitTextButtonLambda`, and `descriptor13` the same as `disbandButtonLambda`. Those instance checks catch any reordering that would leave an alias unassigned or pointing at a different object.

Apart from that, nothing else in the class needs to change. The class javadoc still correctly says each field pairs its own key with one constant plus the flag `false`, and the field-level javadoc about blank finals assigned in the static block is still accurate.

@@ -52,84 +52,66 @@
     static {
         // An exception thrown anywhere in this block makes class initialisation fail with
         // ExceptionInInitializerError, and later uses of the class then fail as well.
-        ChatStringsContent cancelTop = ChatStringsContent.CancelTop;
-        // The third argument is false for every field built here.
-        cancelTopLambda = new y0.a_2(2072284733, cancelTop, false);
-        GroupButtonContent exitTextButton = GroupButtonContent.ExitTextButton;
-        exitTextButtonLambda = new y0.a_2(1725498242, exitTextButton, false);
-        GroupButtonContent emptyKeywordItem = GroupButtonContent.EmptyKeywordItem;
-        emptyKeywordItemLambda = new y0.a_2(1510669089, emptyKeywordItem, false);
-        ChatStringsContent leaveGroup = ChatStringsContent.LeaveGroup;
-        leaveGroupLambda = new y0.a_2(1850653981, leaveGroup, false);
-        ChatStringsContent leaveGroupWarning = ChatStringsContent.LeaveGroupWarning;
-        leaveGroupWarningLambda = new y0.a_2(1635824828, leaveGroupWarning, false);
-        ChatStringsContent searchMemberNick = ChatStringsContent.SearchMemberNick;
-        searchMemberNickLambda = new y0.a_2(-354959907, searchMemberNick, false);
-        ChatStringsContent memberList = ChatStringsContent.MemberList;
-        memberListLambda = new y0.a_2(-508732962, memberList, false);
+        // wrap supplies false as the third argument for every field built here.
+        cancelTopLambda = wrap(2072284733, ChatStringsContent.CancelTop);
+        exitTextButtonLambda = wrap(1725498242, GroupButtonContent.ExitTextButton);
+        emptyKeywordItemLambda = wrap(1510669089, GroupButtonContent.EmptyKeywordItem);
+        leaveGroupLambda = wrap(1850653981, ChatStringsContent.LeaveGroup);
+        leaveGroupWarningLambda = wrap(1635824828, ChatStringsContent.LeaveGroupWarning);
+        searchMemberNickLambda = wrap(-354959907, ChatStringsContent.SearchMemberNick);
+        memberListLambda = wrap(-508732962, ChatStringsContent.MemberList);
         // ButtonComposables supplies only four of the wrapped constants: search, load-more, reject
         // and pass. All the others come from ChatStringsContent or GroupButtonContent.
-        ButtonComposables searchTextButton = ButtonComposables.searchTextButton;
-        searchTextButtonLambda = new y0.a_2(-1173572260, searchTextButton, false);
-        ButtonComposables loadMoreButton = ButtonComposables.loadMoreButton;
-        loadMoreButtonLambda = new y0.a_2(-600224825, loadMoreButton, false);
+        searchTextButtonLambda = wrap(-1173572260, ButtonComposables.searchTextButton);
+        loadMoreButtonLambda = wrap(-600224825, ButtonComposables.loadMoreButton);
         // The three cancel-text variants (this one, Second and Third) each wrap a different
         // GroupButtonContent constant. Choosing one field over another therefore changes which
         // constant is passed on, even though the names differ only by suffix.
-        GroupButtonContent cancelTextButton = GroupButtonContent.CancelTextButton;
-        cancelTextButtonLambda = new y0.a_2(972668423, cancelTextButton, false);
-        GroupButtonContent saveButton = GroupButtonContent.SaveButton;
-        saveButtonLambda = new y0.a_2(-2039868167, saveButton, false);
-        GroupButtonContent cancelTextButtonSecond = GroupButtonContent.CancelTextButtonSecond;
-        cancelTextButtonSecondLambda = new y0.a_2(-1138800232, cancelTextButtonSecond, false);
-        GroupButtonContent disbandButton = GroupButtonContent.DisbandButton;
-        disbandButtonLambda = new y0.a_2(-658230073, disbandButton, false);
-        GroupButtonContent exitButton = GroupButtonContent.ExitButton;
-        exitButtonLambda = new y0.a_2(-513820378, exitButton, false);
-        ChatStringsContent disbandGroup = ChatStringsContent.DisbandGroup;
-        disbandGroupLambda = new y0.a_2(481365538, disbandGroup, false);
-        ChatStringsContent disbandWarning = ChatStringsContent.DisbandWarning;
-        disbandWarningLambda = new y0.a_2(625775233, disbandWarning, false);
-        ChatStringsContent startAction = ChatStringsContent.StartAction;
-        startActionLambda = new y0.a_2(-1196294559, startAction, false);
-        ChatStringsContent endAction = ChatStringsContent.EndAction;
-        endActionLambda = new y0.a_2(1269253592, endAction, false);
-        GroupButtonContent addButton = GroupButtonContent.AddButton;
-        addButtonLambda = new y0.a_2(-109750701, addButton, false);
+        cancelTextButtonLambda = wrap(972668423, GroupButtonContent.CancelTextButton);
+        saveButtonLambda = wrap(-2039868167, GroupButtonContent.SaveButton);
+        cancelTextButtonSecondLambda = wrap(-1138800232, GroupButtonContent.CancelTextButtonSecond);
+        disbandButtonLambda = wrap(-658230073, GroupButtonContent.DisbandButton);
+        exitButtonLambda = wrap(-513820378, GroupButtonContent.ExitButton);
+        disbandGroupLambda = wrap(481365538, ChatStringsContent.DisbandGroup);
+        disbandWarningLambda = wrap(625775233, ChatStringsContent.DisbandWarning);
+        startActionLambda = wrap(-1196294559, ChatStringsContent.StartAction);
+        endActionLambda = wrap(1269253592, ChatStringsContent.EndAction);
+        addButtonLambda = wrap(-109750701, GroupButtonContent.AddButton);
         // The empty placeholders come in several variants, each its own GroupButtonContent
         // constant: mute plain, large and with a hint, whitelist, and keyword plain and large.
-        GroupButtonContent emptyMuteItem = GroupButtonContent.EmptyMuteItem;
-        emptyMuteItemLambda = new y0.a_2(2000551653, emptyMuteItem, false);
-        GroupButtonContent emptyMuteItemLarge = GroupButtonContent.EmptyMuteItemLarge;
-        emptyMuteItemLargeLambda = new y0.a_2(1996483996, emptyMuteItemLarge, false);
+        emptyMuteItemLambda = wrap(2000551653, GroupButtonContent.EmptyMuteItem);
+        emptyMuteItemLargeLambda = wrap(1996483996, GroupButtonContent.EmptyMuteItemLarge);
         // deleteAction and deleteConversation both come from ChatStringsContent, but from
         // different constants.
-        ChatStringsContent deleteAction = ChatStringsContent.DeleteAction;
-        deleteActionLambda = new y0.a_2(1714770262, deleteAction, false);
-        ChatStringsContent domainHint = ChatStringsContent.DomainHint;
-        domainHintLambda = new y0.a_2(-1231547643, domainHint, false);
-        GroupButtonContent emptyMuteItemWithHint = GroupButtonContent.EmptyMuteItemWithHint;
-        emptyMuteItemWithHintLambda = new y0.a_2(1647739119, emptyMuteItemWithHint, false);
-        GroupButtonContent emptyWhitelistItem = GroupButtonContent.EmptyWhitelistItem;
-        emptyWhitelistItemLambda = new y0.a_2(-1652364643, emptyWhitelistItem, false);
-        GroupButtonContent addButtonSecond = GroupButtonContent.AddButtonSecond;
-        addButtonSecondLambda = new y0.a_2(-1778462010, addButtonSecond, false);
-        ChatStringsContent keywordLabel = ChatStringsContent.KeywordLabel;
+        deleteActionLambda = wrap(1714770262, ChatStringsContent.DeleteAction);
+        domainHintLambda = wrap(-1231547643, ChatStringsContent.DomainHint);
+        emptyMuteItemWithHintLambda = wrap(1647739119, GroupButtonContent.EmptyMuteItemWithHint);
+        emptyWhitelistItemLambda = wrap(-1652364643, GroupButtonContent.EmptyWhitelistItem);
+        addButtonSecondLambda = wrap(-1778462010, GroupButtonContent.AddButtonSecond);
         // keywordLabel is the only keyword entry taken from ChatStringsContent; both empty keyword
         // items come from GroupButtonContent.
-        keywordLabelLambda = new y0.a_2(1948067790, keywordLabel, false);
-        GroupButtonContent addButtonOutlined = GroupButtonContent.AddButtonOutlined;
-        addButtonOutlinedLambda = new y0.a_2(-306841180, addButtonOutlined, false);
-        GroupButtonContent cancelTextButtonThird = GroupButtonContent.CancelTextButtonThird;
-        cancelTextButtonThirdLambda = new y0.a_2(-1896609482, cancelTextButtonThird, false);
-        GroupButtonContent emptyKeywordItemLarge = GroupButtonContent.EmptyKeywordItemLarge;
-        emptyKeywordItemLargeLambda = new y0.a_2(-366885779, emptyKeywordItemLarge, false);
-        ChatStringsContent deleteConversation = ChatStringsContent.DeleteConversation;
-        deleteConversationLambda = new y0.a_2(-925099475, deleteConversation, false);
-        ButtonComposables rejectOutlinedButton = ButtonComposables.rejectOutlinedButton;
-        rejectOutlinedButtonLambda = new y0.a_2(-1786315825, rejectOutlinedButton, false);
-        ButtonComposables passButton = ButtonComposables.passButton;
-        passButtonLambda = new y0.a_2(607566865, passButton, false);
+        keywordLabelLambda = wrap(1948067790, ChatStringsContent.KeywordLabel);
+        addButtonOutlinedLambda = wrap(-306841180, GroupButtonContent.AddButtonOutlined);
+        cancelTextButtonThirdLambda = wrap(-1896609482, GroupButtonContent.CancelTextButtonThird);
+        emptyKeywordItemLargeLambda = wrap(-366885779, GroupButtonContent.EmptyKeywordItemLarge);
+        deleteConversationLambda = wrap(-925099475, ChatStringsContent.DeleteConversation);
+        rejectOutlinedButtonLambda = wrap(-1786315825, ButtonComposables.rejectOutlinedButton);
+        passButtonLambda = wrap(607566865, ButtonComposables.passButton);
+    }
+
+    /** Builds one shared descriptor for a ChatStringsContent constant; the flag is always false. */
+    private static y0.a_2 wrap(int key, ChatStringsContent content) {
+        return new y0.a_2(key, content, false);
+    }
+
+    /** As above, for a GroupButtonContent constant. */
+    private static y0.a_2 wrap(int key, GroupButtonContent content) {
+        return new y0.a_2(key, content, false);
+    }
+
+    /** As above, for a ButtonComposables constant. */
+    private static y0.a_2 wrap(int key, ButtonComposables content) {
+        return new y0.a_2(key, content, false);
     }
 
     /** The fields above by position (1-based) under the names ActionButtonContent4 reads them: "退出" and "解散". */
